The health-metric tile grid always uses four columns. On a wide screen, such as a tablet or a phone in landscape, the seven tiles break into an uneven row of four and a row of three. There is room for all of them in one row. Wide screens should show every tile in a single row, and narrow screens should keep today's layout.

Right now `initData` hardcodes the number 4 twice. It is passed once to the `GridLayoutManager` and once to `GridSpacingItemDecoration`. The comment on the two label arrays describes the result: seven entries fill one row of four and a second row of three. That works on a phone held upright. On a wider display the tiles stretch across four columns and leave an unbalanced second row, even though seven columns would fit comfortably.

I want the column count chosen once, before the layout manager and the decoration are built, and used by both so they always agree. The deciding value is `getResources().getConfiguration().screenWidthDp`. That is a plain activity call and needs no new import. At or above a threshold of 600 dp the span count becomes `aimonitor.length`, so every tile sits in one row. Below it the count stays at four. I tie the wide case to the array length rather than a fixed 7, so adding or removing a tile keeps it on one row. I keep the threshold and the narrow count in two private constants beside the arrays, and I correct the array comment, which would otherwise claim that the layout is always four plus three.

One edge case is `screenWidthDp` being 0, the undefined value. It is below 600, so it falls back to four columns, the current behaviour. Rotation probably recreates the activity, so `initData` runs again and picks up the new width. If the manifest declared orientation config changes, this would need revisiting. The click handling, the bundle sent to `MotionActivity` and the item contents do not change.

Take a 360 dp wide phone as an example. Today it gets 4 columns, rows of 4 and 3. With the new lines it still gets 4 columns, because 360 is below 600. An 800 dp wide landscape tablet gets 4 columns today, and with the new lines it gets 7 columns, a single row. A test should pin both sides of the 600 dp boundary: 599 gives 4 and 600 gives 7.

@@ -24,9 +24,14 @@
 public class AimonitorActivity extends BaseActivity<ActivityAimonitorBinding> {
 
     private AimonitorAdapter adapter;
+    /** Screen width in dp from which every tile is laid out in a single row. */
+    private static final int WIDE_SCREEN_DP = 600;
+    /** Column count used on screens narrower than WIDE_SCREEN_DP. */
+    private static final int NARROW_SPAN_COUNT = 4;
     /**
      * aimonitor and aimonitorSub are read by the same index, so both must keep the same length;
-     * seven entries fill one row of four and a second row of three.
+     * on a narrow screen seven entries fill one row of four and a second row of three, while on
+     * a screen at least WIDE_SCREEN_DP wide they all fit in one row.
      */
     private String[] aimonitor = {"運動", "心率", "體溫", "血氧", "呼吸率", "睡眠", "血壓"};
     private String[] aimonitorSub = {"--步", "--次/分", "~℃", "--%", "--Bpm", "-時-鍾", "--mmHg"};
@@ -46,9 +51,12 @@
             // extra "--min" text, and the others get an empty string.
             mList.add(entity = new ItemEntity(i, aimonitor[i], aimonitorSub[i], i==0?"--min":"", R.mipmap.tab_health_selected,0));
         }
-        GridLayoutManager manager = new GridLayoutManager(mContext, 4);
+        // Wide screens (tablets, landscape) show every tile in one row; narrower ones keep four columns.
+        int spanCount = getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_DP
+                ? aimonitor.length : NARROW_SPAN_COUNT;
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
         binding.recycler.setLayoutManager(manager);
-        binding.recycler.addItemDecoration(new GridSpacingItemDecoration(4, 10, false));
+        binding.recycler.addItemDecoration(new GridSpacingItemDecoration(spanCount, 10, false));
         adapter = new AimonitorAdapter(mContext, mList);
         binding.recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new AimonitorAdapter.OnItemClickListener() {
